When a visit is finished, the use case counts its photos, sends the statistics to the server and then hands back an empty Result. A caller learns that the request went through, but not what was reported. It cannot tell the user that photos were still awaiting processing without querying the photos again, and a second query may already give other numbers.

A successful finish should give the caller the visit's telranexId and exactly the photo counts that went to the server. The request itself, and the way the use case is called, must stay as they are.

The work happens in build. It finds the visit, stores its telranexId in the visitTelranexId field, passes prepareVisitStats(visit.uuid) straight into visitsApi.finishVisit, and ends the block with Result(). Result is declared as a class with no members, so the success value of the call carries no information beyond the fact that no exception was thrown.

The cause is that the statistics exist only as an argument expression. prepareVisitStats builds a TelranexVisitStats, finishVisit receives it, and no local variable keeps it. Everything a caller might want to show after a finish, such as how many photos are graded or still awaiting, is computed at exactly the right moment and then dropped. A caller that needs the numbers has to count again, and by then the states of the photos may have changed.

So I want Result to carry two things: the telranexId of the finished visit and the photo counts. The counts must be the ones used for the request, which means counting once, before the request, and using that one object for both purposes. Counting a second time after finishVisit returns would be shorter to write, but it would reintroduce the mismatch inside the use case itself.

The obvious shortcut is to put the TelranexVisitStats into Result as it is. I decide against that. It is the object handed to the API call, and its constructor is called here with six positional arguments, so nothing in these lines tells a reader which number is which. Exposing it would also tie every consumer of the result to whatever shape the request needs. A small data class of this use case, PhotoCounts, with named properties is clearer and can stay stable if the request changes.

PhotoCounts holds graded, total, deleted, retaken and awaiting. The fifth constructor argument today is awaiting + graded, which is derived from two of the others, so I make it a computed property, awaitingOrGraded, instead of a sixth stored value. That way no one can build a PhotoCounts whose sum disagrees with its parts.

The counting function then returns PhotoCounts, and I rename it to countPhotos, because it no longer prepares the request object. It is private, so the rename cannot reach other files. The counting itself needs no change: only the return value differs, and the deleted photos are still added to total before it is built. A separate private extension, toVisitStats, turns the counts into TelranexVisitStats and is the only place that has to know the positional order.

That order is the riskiest detail here. All the values are Int, so swapping two of them would compile and silently send wrong statistics. The present order is graded, total, number of deleted photos, retakes, awaiting plus graded, awaiting. The new mapping has to repeat it exactly, and a comment above it should say that the arguments are positional. For PhotoCounts I use named arguments, so the same mistake is harder to make there.

The example already documented above the counting function shows the effect. Take a COMPLETE photo with one retake, one awaiting photo, one other photo and two deleted photos. Today finishVisit receives 1, 5, 2, 1, 2, 1, and the caller gets an empty Result. With the new code finishVisit receives the same six numbers, and the caller gets a Result whose photoCounts has graded 1, total 5, deleted 2, retaken 1 and awaiting 1, with awaitingOrGraded 2.

A second example is a visit whose only photos are two deleted ones. The request carries 0, 2, 2, 0, 0, 0 both before and after. The caller now sees total 2 and deleted 2 with everything else at 0, and can tell that nothing is left to process. A visit with no photos at all gives zeros throughout, which is a valid result and needs no special case.

For the identifier in Result I pass visit.telranexId and not the visitTelranexId field. The field belongs to the use case instance and exists for the log methods, so a second build on the same instance can overwrite it while the first is still in progress. The local visit cannot change that way. I declare the property as String?, the same type the field has, so the result promises no more about the identifier than the field does.

Failure behaviour stays as it is. The counting still happens after the field is assigned and before finishVisit, inside the same try and the same current span. If counting or the request throws, the Result is never constructed, the catch block records the exception on a recording span and rethrows it, and no partial counts escape. I do not try to attach the counts to a failure, because a caller could not know whether the server had accepted them.

On compatibility, UploadFinishVisitExecutor calls build with Param(visitUuid), and that keeps compiling because Param is untouched. UseCaseCall passes the same Param through and is equally unaffected. What does change is that Result can no longer be created without arguments. It is the output of this use case, so probably nothing else constructs it, but a search of the project for that constructor is worth doing first.

The declared return type of build remains CancellableCall<*>, so a caller that wants the counts has to cast the success value to Result. Narrowing the type would be nicer, but it depends on how the UseCase interface declares build and on its second type argument here, which is Any?. I would rather leave that signature alone than let a small addition spread into other files. I also expect doOnSuccess to pass the value through unchanged, which still has to be checked.

A test should use a fake VisitsApi that captures the stats, with photos as in the documented example, and assert both the six values sent and the properties of the returned PhotoCounts. It should also let the photo source return different data on a second query, so that counting twice would be caught. A further case where finishVisit throws should confirm that the call fails and yields no Result. The comments that describe the old function name and the third argument have to be updated too, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Looks up a visit by UUID, builds photo statistics for it and sends a finish-visit request
  * through VisitsApi, all inside an OpenTelemetry span named upload-finish-visit. build runs
- * findVisit, then prepareVisitStats, then the request, and wraps the work in telranexCall. The
- * outcome is logged through doOnSuccess or doOnError using the telranexId stored in a field during
- * build.
+ * findVisit, then countPhotos, then the request, and wraps the work in telranexCall. The success
+ * value is a Result with the photo counts that the request carried. The outcome is logged through
+ * doOnSuccess or doOnError using the telranexId stored in a field during build.
  */
 package com.telranex.lib3.usecase.visit
 
@@ -31,6 +31,7 @@
 
 /**
  * Отправляет на сервер завершение визита вместе со статистикой по фото визита.
+ * При успехе возвращает отправленную статистику в [Result].
  */
 class UploadFinishVisitUseCase(
     private val visitRepo: VisitRepo,
@@ -43,7 +44,34 @@
         val visitUuid: String
     )
 
-    class Result
+    /**
+     * What was reported to the server for the finished visit. The photos are counted once, right
+     * before the request, so photoCounts holds the very numbers that were sent.
+     */
+    class Result(
+        val visitTelranexId: String?,
+        val photoCounts: PhotoCounts,
+    )
+
+    /**
+     * Photo counts of one visit at the moment when its finish was sent.
+     */
+    data class PhotoCounts(
+        /** Photos in the COMPLETE state. */
+        val graded: Int,
+        /** All photos of the visit, including the deleted ones. */
+        val total: Int,
+        /** Deleted photos only. */
+        val deleted: Int,
+        /** Photos that were retaken at least once, not the number of retakes. */
+        val retaken: Int,
+        /** Photos in one of the awaiting state groups. */
+        val awaiting: Int,
+    ) {
+        /** Sum of awaiting and graded, sent to the server as a separate value. */
+        val awaitingOrGraded: Int
+            get() = awaiting + graded
+    }
 
     /**
      * Written by build before the network call and read by both log methods. If findVisit throws,
@@ -68,8 +96,11 @@
                 // This is set before the network call, so a failed finishVisit is logged with this
                 // visit's telranexId.
                 visitTelranexId = visit.telranexId
-                visitsApi.finishVisit(visit, prepareVisitStats(visit.uuid))
-                Result()
+                // Counted once: the request and the Result must carry the same numbers.
+                val photoCounts = countPhotos(visit.uuid)
+                visitsApi.finishVisit(visit, photoCounts.toVisitStats())
+                // The id comes from the local visit, because another build may overwrite the field.
+                Result(visit.telranexId, photoCounts)
             }
         } catch (e: Throwable) {
             // Exception details are attached only to a recording (sampled) span. The rethrow lets
@@ -107,11 +138,13 @@
     }
 
     /**
+     * Counts the photos of the visit for both the request and the Result.
+     *
      * Example: a COMPLETE photo with one retake, one awaiting photo, one other photo and two
-     * deleted photos. That gives graded 1, total 5, deleted 2, retakes 1, awaiting+graded 2 and
-     * awaiting 1, in constructor order.
-     */
-    private fun prepareVisitStats(visitUuid: String): TelranexVisitStats {
+     * deleted photos. That gives graded 1, total 5, deleted 2, retaken 1 and awaiting 1, so
+     * awaitingOrGraded is 2.
+     */
+    private fun countPhotos(visitUuid: String): PhotoCounts {
         var graded = 0
         var total = 0
         var retakes = 0
@@ -135,16 +168,31 @@
                 total++
             }
 
-            // Deleted photos add to total and fill the third argument only. They never affect
-            // graded, retakes or awaiting.
+            // Deleted photos add to total and deleted only. They never affect graded, retaken or
+            // awaiting.
             total += deletedCount.size
 
+        return PhotoCounts(
+            graded = graded,
+            total = total,
+            deleted = deletedCount.size,
+            retaken = retakes,
+            awaiting = awaiting,
+        )
+    }
+
+    /**
+     * Converts the counts into the request model. The arguments are positional and all of them
+     * are numbers, so the compiler does not notice a wrong order. For the example in countPhotos
+     * they are 1, 5, 2, 1, 2, 1.
+     */
+    private fun PhotoCounts.toVisitStats(): TelranexVisitStats {
         return TelranexVisitStats(
             graded,
             total,
-            deletedCount.size,
-            retakes,
-            awaiting + graded,
+            deleted,
+            retaken,
+            awaitingOrGraded,
             awaiting,
         )
     }
